A product with no description still gets a second header page that is blank, and the two page dots suggest there is something to swipe to. When the description is missing or blank, the header should show only the title page and no dots.

Today every ProductLoadDataEvent builds two fragments, a TitleViewPageContent and a DescViewPageContent. The description page gets whatever pGroup.getDescription() returns, and both pages go to productCenterAdapter.setFragments unconditionally. Nothing checks whether that description holds any text. The two dots collected in initFragments are always left visible. So a group with a null or empty description gives the user a swipeable second page with nothing on it and an indicator that promises two pages.

The fix belongs in productLoadData, because that is where the page list is assembled for each event. I read the description once and treat it as present only when it is non-null and not blank after trimming. The title page is always added, and the description fragment is built and added only when there is text. I could instead keep two pages and fill the empty one with placeholder text, but that still invites a pointless swipe. Dropping the page keeps the pager honest. With a single page the dots carry no information, so I set both to View.GONE, and I set them back to View.VISIBLE when a later event brings a description. Every event sets the dot visibility, so a refresh that gains or loses a description stays consistent. getDescription probably returns a String, since it is passed straight to setDescription today.

onPageSelected needs no change. With one page it only ever sees position 0, and the modulo and the size check already keep it in range. The dots list itself still holds two views, so the dots.size() > 1 path behaves as before when both pages exist. The comment in initFragments says the two dots always match two pages, which is no longer true, so I reword it. A test should check that a description of "" or "   " yields one fragment with both dots gone. It should also check that a real description yields two fragments, with the title first and both dots visible.

For example, with a description of "", the pager currently gets two pages with the second one blank, and both dots show. After the change it gets one page and no dots. With a description of "Gaming laptop", both the current and the new code give a title page and a description page with both dots visible.

@@ -111,8 +111,8 @@
         productCenterPager = (ViewPager) headView.findViewById(R.id.productCenterPager);
 
         List<Fragment> views = new ArrayList<Fragment>();
-        // Cleared first so a rebuild leaves no stale dots. The two dots match the two pages that
-        // productLoadData supplies.
+        // Cleared first so a rebuild leaves no stale dots. The two dots match the title and
+        // description pages; productLoadData hides them when there is no description page.
         dots.clear();
         dots.add(headView.findViewById(R.id.imageView1));
         dots.add(headView.findViewById(R.id.imageView2));
@@ -134,21 +134,29 @@
 
         ProductCenterRawData rawData = event.getRawData();
 
-        // New title and description fragments are built on every event and handed to the adapter
-        // together.
-        DescViewPageContent descViewPageContent = new DescViewPageContent();
+        // New fragments are built on every event and handed to the adapter together. The
+        // description page is only built when the product has a non-blank description.
         TitleViewPageContent titleContent = new TitleViewPageContent();
 
         titleContent.setProductRawData(rawData);
 
         PGroup pGroup = rawData.getpGroup();
-
-        descViewPageContent.setDescription(pGroup.getDescription());
-
-        // Order matches the dots: the title page is at 0 and the description page at 1.
+        String description = pGroup.getDescription();
+        boolean hasDescription = description != null && description.trim().length() > 0;
+
+        // Order matches the dots: the title page is at 0 and the description page at 1. With only
+        // the title page the dots carry no information, so they are hidden.
         List<Fragment> views = new ArrayList<Fragment>();
         views.add(titleContent);
-        views.add(descViewPageContent);
+        if (hasDescription) {
+            DescViewPageContent descViewPageContent = new DescViewPageContent();
+            descViewPageContent.setDescription(description);
+            views.add(descViewPageContent);
+        }
+        int dotVisibility = hasDescription ? View.VISIBLE : View.GONE;
+        for (View dot : dots) {
+            dot.setVisibility(dotVisibility);
+        }
 
         // productCenterAdapter must already exist, which onActivityCreated ensures through
         // initFragments.
